The trace list on the axis-weight detail screen puts every entry the view model delivers into the RecyclerView at once. The fragment already implements load-more and keeps a page counter, but load-more is switched off and never wired up. A long trace therefore lands as one large block of rows. Please show the trace in fixed-size pages instead: the first page on arrival, and each further page when the user scrolls to the bottom. The footer should show when the end is reached. A fresh value from the view model should start again at the first page.

Today initWidget disables the adapter's load-more module, and the comment there says the list shows what the LiveData delivers in full. onChanged passes the delivered list straight to mAdapter.setNewInstance, so every entry becomes a row at once. The fragment also implements OnLoadMoreListener and keeps a pageNum field. onLoadMore increments it and calls requestData(pageNum), but nothing registers the fragment as the load-more listener, so that path is dead. requestData ignores its page argument and only calls observe on the LiveData again. Registering the same observer with the same owner a second time does nothing new, so even a working onLoadMore would not fetch anything.

The paging hooks are half built and never connected. The data source is one activity-scoped LiveData that holds the whole trace. Nothing suggests a paged endpoint behind it that the fragment could ask for page two. So paging here has to mean paging over the list already delivered. The fragment keeps the full list and hands the adapter one slice at a time. That also makes the page argument of requestData meaningful for the first time.

I could ask the view model for pages instead. But the fragment only calls getTraceFlowLiveData on it, and I do not want to invent view model methods or change what other fragments of the same activity share. Those fragments probably read the same LiveData and expect the full list in it. Local paging leaves the view model untouched and keeps the change inside this fragment.

The subscription moves into initData, where it runs once after showLoading. The comment about the lifecycle owner and immediate delivery stays true and goes with it, plus a note that one subscription is enough. refreshData no longer shows the loading state or subscribes. It resets pageNum to 1, gives the adapter a fresh ArrayList holding the first page, and updates the load-more state. requestData(page) takes the slice for that page and appends it with addData, unless it is empty, then updates the load-more state. A small helper, pageOf, turns a page number into a subList over the stored copy. It returns an empty list when the start index is past the end. A second helper compares the adapter's row count with the stored total. When every entry is shown it calls loadMoreEnd; otherwise it calls loadMoreComplete.

The argument to loadMoreEnd is pageNum == 1. When everything fits on the first page there is nothing to page through, and a "no more" footer under a short list would be noise, so the footer is hidden. Once the user has actually paged, the end footer stays visible to show the list is complete. I pass the boolean explicitly, which avoids relying on default-argument overloads of the module.

Ownership of the lists needs care. The old comment says setNewInstance makes the adapter use the given list object as its data. If I passed a subList of the LiveData's value, addData would later grow that view and write into the list the view model holds and shares with other fragments. So onChanged stores new ArrayList<>(list) in a new field, mAllTraces, and refreshData wraps the first page in another new ArrayList. The adapter then owns its rows, and later pages are copied in by addData. I rewrite the comment in onChanged to say this, because the old one about handing over "this list object" would be false.

initWidget now registers the fragment with setOnLoadMoreListener and enables load-more, and its comment describes the paging instead of the disabled state. The page size becomes a constant, PAGE_SIZE, set to 20. mAllTraces starts as Collections.emptyList(), so pageOf and the state check are safe before the first value arrives. I need imports for ArrayList and Collections next to the existing List import. The file's header comment says requestData uses mViewModel and describes onChanged as handing the list to the adapter. Both become untrue, so I reword it: onChanged keeps a copy and hands over the first page, onLoadMore appends later pages, and initData is what depends on initWidget having run.

Edge cases. A null value still returns early and changes nothing. An empty list still shows the empty view and keeps the old rows, as its comment says. It now also leaves mAllTraces as it was, so loading more over those old rows stays consistent with what is on screen. A new non-empty value while the user is on page three resets pageNum to 1 and replaces the rows with the first page of the new list, which matches the request that a fresh value starts over. If onLoadMore fires after everything is shown, pageOf returns an empty list, nothing is appended, and the state check calls loadMoreEnd again, which is harmless.

Take a trace of 45 entries. Now the RecyclerView gets all 45 rows in one setNewInstance call. With the new lines, onChanged shows entries 0 to 19 and calls loadMoreComplete, because 20 is less than 45. The first scroll to the bottom sets pageNum to 2 and appends entries 20 to 39. The next appends 40 to 44. The adapter then holds 45 rows, so loadMoreEnd(false) shows the end footer.

A trace of 12 entries shows all 12 both before and after. Afterwards, 12 >= 12 on the first page gives loadMoreEnd(true), so no footer appears and the screen looks as it does today.

Callers are unaffected in shape. AxisWeightDetailMapFragment still builds the fragment through newInstance. The map test still finds the RecyclerView by R.id.mRecyclerView, though for traces longer than 20 entries the adapter now starts with 20 items rather than all of them, which is the requested difference. A test should feed the LiveData 45 entries and check that the adapter holds 20 items. It should trigger onLoadMore twice and check 40 and then 45, with the module ending after the last. It should check that a list of 12 shows 12 with load-more ended, and that posting a new list after paging drops back to its first 20. It should also confirm that the list posted to the LiveData keeps its size after paging, to pin down that the shared value is never mutated.

@@ -2,8 +2,9 @@
  * Shows trace-flow entries in a vertical RecyclerView, fed by a LiveData that lives in an
  * AxisWeightViewModel shared at activity scope. initWidget creates the adapter and the view model.
  * initData then shows the loading state and subscribes to the LiveData. onChanged switches between
- * the empty and success states and hands the list to the adapter. requestData uses mViewModel, so
- * it relies on initWidget having run first.
+ * the empty and success states, keeps a copy of the list and hands its first page to the adapter;
+ * onLoadMore appends the following pages from that copy. initData uses mViewModel, so it relies on
+ * initWidget having run first.
  */
 package com.evnovo.highwayplatform.frags.axis;
 
@@ -25,6 +26,8 @@
 import com.evnovo.highwayplatform.model.bean.axis.TraceFlowBean;
 import com.evnovo.highwayplatform.viewmodel.AxisWeightViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AxisWeightTraceFragment extends PresenterFragment implements
@@ -33,9 +36,12 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mMRecyclerView;
     private String id;
+    private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
     private AxisWeightTraceAdapter mAdapter;
     private AxisWeightViewModel mViewModel;
+    // Copy of the last non-empty value from the LiveData; the adapter shows its first pageNum pages.
+    private List<TraceFlowBean> mAllTraces = Collections.emptyList();
 
     public static AxisWeightTraceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -55,9 +61,10 @@
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new AxisWeightTraceAdapter();
         mMRecyclerView.setAdapter(mAdapter);
-        // Paging through the adapter's load-more module is turned off, so the list shows what the
-        // LiveData delivers in full.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The LiveData delivers the whole trace at once; the adapter's load-more module shows it
+        // PAGE_SIZE entries at a time and asks onLoadMore for the next page near the bottom.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Scoping to the activity returns the same view model instance that other fragments of
         // that activity obtain, so they all see one LiveData.
         mViewModel = new ViewModelProvider(_mActivity).get(AxisWeightViewModel.class);
@@ -66,20 +73,43 @@
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
+        showLoading();
+        // The fragment is the lifecycle owner, so updates arrive only while it is started and the
+        // observer is removed on destroy. If the LiveData already holds a value, that value is
+        // delivered at once. One subscription is enough: paging works on the delivered list.
+        mViewModel.getTraceFlowLiveData().observe(this,this);
     }
 
     private void refreshData() {
-        showLoading();
         pageNum = 1;
-        requestData(1);
+        mAdapter.setNewInstance(new ArrayList<>(pageOf(1)));
+        updateLoadMoreState();
     }
 
     private void requestData(int page){
-        // The fragment is the lifecycle owner, so updates arrive only while it is started and the
-        // observer is removed on destroy. If the LiveData already holds a value, that value is
-        // delivered at once.
-        mViewModel.getTraceFlowLiveData().observe(this,this);
+        List<TraceFlowBean> next = pageOf(page);
+        if (!next.isEmpty()) {
+            mAdapter.addData(next);
+        }
+        updateLoadMoreState();
+    }
+
+    private List<TraceFlowBean> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= mAllTraces.size()) {
+            return Collections.emptyList();
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllTraces.size());
+        return mAllTraces.subList(from, to);
+    }
+
+    private void updateLoadMoreState() {
+        if (mAdapter.getData().size() >= mAllTraces.size()) {
+            // Hide the end footer when everything fitted on the first page.
+            mAdapter.getLoadMoreModule().loadMoreEnd(pageNum == 1);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -98,8 +128,10 @@
             return;
         }
         showSuccess();
-        // setNewInstance makes the adapter use this list object as its data and refresh all rows.
-        mAdapter.setNewInstance(list);
+        // A new value starts over from the first page. The adapter gets its own copy of that page,
+        // so rows added by later pages never touch the list held by the LiveData.
+        mAllTraces = new ArrayList<>(list);
+        refreshData();
     }
 
     @Override
